The ad policy describes when an entry may be shown, through its shows left and its hour windows, but it only hands those values out raw. Whoever picks an ad has to work out the rules alone, and the description does not say whether the end hour counts, what a lone start hour means, or what a window past midnight does. Let the policy itself say which strategy and which entry of an ad type can be shown at a given hour, and let it count a show off, with the window rules written down. Existing accessors and the JSON form stay as they are.

The policy is a plain data holder today. An `Ads` entry gives out `first_show_num` and `first_show_time` through accessors, a strategy gives out its whole `ads` list, and the policy gives out the whole `adstrategyinfo` list. The class comment on the entry explains the count, with 0 for none and below 0 for no limit, but for the hours it only says that a window is `[from]` or `[from, to]`. Nothing here turns those values into an answer to the one question they exist for: may this entry be shown now?

That gap matters because the rules are easy to get slightly wrong. A test such as `first_show_num > 0` shuts out unlimited entries, and a simple `from <= hour && hour < to` never matches a window that crosses midnight. `AdManager` keeps a separate index into the strategy list for video, banner, interstitial, splash and feed ads, so any rule spelled out by hand there probably has to be repeated per type. The values live in this class, and so should their meaning.

I build the answer in three layers that follow the nesting. `canShowAt` on the entry combines the count with the windows, `findAds` on the strategy returns the first entry of a type that passes, and `findStrategyIndex` on the policy returns the position of the first strategy with such an entry. I return an index and not the strategy because the manager already works with indexes, and the `start` argument lets it resume at the current index plus one after a provider fails. `start` is clamped to 0, since the manager uses -1 as an index value too.

The window rules need a decision, and I write them into the comment so they are no longer guesswork. The from hour is included and the to hour is not, so `[8, 12]` and `[12, 18]` meet without overlapping. A single `[from]` runs to midnight. When `to` is not after `from`, the window runs past midnight, which makes equal hours cover the whole day. An entry with no windows is open at any hour. The excluded end hour and the whole-day reading are my interpretation, so they have to be checked against what the server means, and against any window test the manager already has, before callers switch over.

Take a video entry, type 5, with 3 shows left and the window `[22, 6]`. At present a caller gets the number 3 and the pair, and no verdict. With `canShowAt(23)`, 22 is not below 6, so the test is `23 >= 22 || 23 < 6`, which is true. With `canShowAt(12)` both halves are false and the entry is closed. Now put a video entry with 0 shows left in the first strategy and one with -1 and the window `[8]` in the second: `findStrategyIndex(5, 9, 0)` gives 1, while hour 7 gives -1.

Counting belongs next to this. The setter leaves the arithmetic to the caller, and subtracting one without a check turns 0 into -1, which flips an exhausted entry into an unlimited one. `countShow` only lowers a positive count, so 0 stays 0 and a negative count stays negative. The setter remains for anyone who uses it.

The policy is filled by Gson from the server's answer, and an explicit JSON null overwrites the empty list that the field starts with; the manager already tests `getAdstrategyinfo()` for null for what is probably that reason. The lookups therefore treat a null list as nothing to show, and null windows like no windows. I take the hour as an argument and do not read the clock, which keeps the class free of time zones and makes the rules easy to test. No field is added or renamed, so the JSON keeps its shape.

Tests should pin the edges: the from hour open and the to hour closed, `[from]` at 23, a window past midnight on both sides of it, equal hours, and no windows at all. They should also cover counts of 0, 1 and -1 through `countShow`, and a search that starts at -1 or beyond the last strategy.

@@ -13,6 +13,18 @@
 
     public String getAdstrategy() { return adstrategy; }
     public List<AdStragtegy> getAdstrategyinfo() { return adstrategyinfo; }
+
+    /**
+     * Index of the first strategy, from index start on, with an entry of the type that may be
+     * shown at the hour (0 to 23); -1 if there is none.
+     */
+    public int findStrategyIndex(int type, int hour, int start) {
+        if (adstrategyinfo == null) return -1;
+        for (int i = Math.max(start, 0); i < adstrategyinfo.size(); i++) {
+            if (adstrategyinfo.get(i).findAds(type, hour) != null) return i;
+        }
+        return -1;
+    }
 
     /** One provider: jointype 1 SDK, 2 API, 3 TM video, 4/5 TM download, 6/7 integral wall. */
     public static class AdStragtegy {
@@ -40,10 +52,20 @@
         public int getIs_open_hb() { return is_open_hb; }
         public List<Ads> getAds() { return ads; }
 
+        /** The first entry of the type that may be shown at the hour (0 to 23), or null. */
+        public Ads findAds(int type, int hour) {
+            if (ads == null) return null;
+            for (Ads entry : ads) {
+                if (entry.getType() == type && entry.canShowAt(hour)) return entry;
+            }
+            return null;
+        }
+
         /**
          * One ad entry: type (0 banner, 1 interstitial, 4 splash, 5 video, 11 horizontal video,
          * 12 feed), position id, shows left (0 none, below 0 no limit) and hour windows ([from] or
-         * [from, to]).
+         * [from, to]). The from hour is included, the to hour is not; [from] runs to midnight, and
+         * a window whose to is not after its from runs past midnight. No windows means any hour.
          */
         public static class Ads {
             private int type;
@@ -62,12 +84,36 @@
             public int getFirst_show_num() { return first_show_num; }
             public void setFirst_show_num(int first_show_num) { this.first_show_num = first_show_num; }
             public int[][] getFirst_show_time() { return first_show_time; }
+
+            /** Whether a show is left and the hour (0 to 23) lies in one of the windows. */
+            public boolean canShowAt(int hour) {
+                if (first_show_num == 0) return false;
+                if (first_show_time == null || first_show_time.length == 0) return true;
+                for (int[] window : first_show_time) {
+                    if (isInWindow(window, hour)) return true;
+                }
+                return false;
+            }
+
+            /** Takes one off the shows left; 0 and "no limit" stay as they are. */
+            public void countShow() {
+                if (first_show_num > 0) first_show_num--;
+            }
+
             public int getBanner_width() { return banner_width; }
             public int getBanner_height() { return banner_height; }
             public String getToken() { return token; }
             public int getSkip_ad_time() { return skip_ad_time; }
             public int getTask_success_coins() { return task_success_coins; }
             public String getUrl() { return url; }
+
+            private static boolean isInWindow(int[] window, int hour) {
+                if (window.length == 0) return false;
+                int from = window[0];
+                if (window.length == 1) return hour >= from;
+                int to = window[1];
+                return from < to ? hour >= from && hour < to : hour >= from || hour < to;
+            }
         }
     }
 }
